The bill list can show rows that do not belong to the month, type or page on screen. An answer to an earlier request that arrives after the filter changes or a refresh starts is shown as the new selection's rows, and retrying after a failed later page fetches the page before it instead. Only rows for the current selection should appear. Retry, or pulling for more after a failure, should ask for exactly what failed, including a failed first page. Retry with nothing failed should reload from the first page. While an answer is awaited, retry and load-more should ask for nothing extra.

The trouble comes from pageIndex doing two jobs. It says which page to ask for next, and when an answer arrives it also decides what that answer is. showBillsRecord looks at pageIndex at the moment of arrival: if it is 1 the list is cleared, otherwise the records are appended. Nothing ties the answer to the request that caused it, so any change to the field between asking and answering changes the meaning of the answer.

The first place this bites is a filter change during a load-more. Say type 0 is selected, page 1 is on screen and page 2 has just been requested, so pageIndex is 2. The user picks type 4. The rows are cleared, pageIndex goes back to 1 and a second request goes out. If the type 0 answer comes first, it meets a pageIndex of 1 and is shown as the first page of type 4 until the real answer replaces it. If it comes last, it replaces the type 4 rows and stays there. Pull-to-refresh has the same weakness, because it resets in the same way.

The second place is retry. Load-more increments pageIndex before it asks, and onRequestError decrements it whenever it is above 1. That suits a second load-more, but onRetry calls requestBills, which reads the field after the decrement. With pages 1 and 2 loaded and page 3 failing, pageIndex goes from 2 to 3 and back to 2, so retry asks for page 2. The answer arrives with pageIndex at 2 and is appended, and the user sees page 2 twice. The comment there promises the same page again, which is not what happens after a failed load-more.

There is a third, smaller case. If page 1 fails, pageIndex stays at 1, and a load-more after that increments it to 2. Should page 2 then succeed, its records are appended to an empty list and the first page is simply missing. Whether the layout lets the user pull for more over an empty list probably depends on its settings, but the logic here should not rely on that.

What I want is for each request to be a value of its own: year, month, type and page, copied when the question is asked. BillsRequest is that value. pageIndex then becomes the last page shown, and apart from resets to 1 it moves only when an answer is accepted. With that, the decrement in onRequestError has no reason to exist, because a failed load-more never advanced the field.

Knowing what was asked is not enough if two requests can be out together, since the callback hands over a token and a bean, and this class has no established way to match either to a request. The token may turn out to be usable for that, but I would be guessing at its meaning. Tagging requests in the presenter would be the other route, and it would change the view contract for the sake of one screen. So I keep at most one request out at a time, and then the next answer can only belong to inFlightRequest.

A request made while another is out goes into queuedRequest. Its presence is also the signal that the outstanding one has been superseded. When the old answer arrives, whether success or error, sendQueuedRequest sends the waiting request and the handler returns without touching the rows. Only the newest waiting request is kept: if the user picks type 4 and then type 5 while something is out, type 4 is never sent, which is right because nobody is looking at it any more.

The price is that a new filter waits for the old answer before its own request leaves. On a slow connection that is a visible delay, but the old rows have already vanished by then, and a short wait is better than another month's money records under the wrong heading. The refresh and load-more indicators are left alone when a superseded answer is dropped, so they keep running until the answer that matters arrives.

This rests on the presenter answering each request once, through one of the two callbacks. The present code already leans on that, since those callbacks are where the refresh and load-more indicators are stopped, but a silent request would now hold back later ones as well. That is worth checking in TransactionRecordPresenter. I also record inFlightRequest before calling the presenter, so an answer delivered during the call itself would still find it.

For retry I keep the failed request itself in failedRequest. In the page 3 example, pageIndex stays at 2, failedRequest holds page 3, and onRetry sends precisely that. Sending any request clears it, so it cannot outlive a filter change. If nothing failed, retry loads page 1, whose answer replaces the rows; asking for the current page again would duplicate it whenever that page is above 1. If a request is already out, retry does nothing more than the call to super.

Load-more follows the same rule. After a failure it repeats failedRequest, which for a failed page 3 is the page it would ask for anyway, and for a failed page 1 is page 1 rather than page 2. Otherwise it asks for pageIndex + 1. If a request is already out, it stops its own indicator and asks for nothing, because queueing a later page would mark the outstanding one as superseded and throw away rows the user still needs.

Some details have to move along with this. loadPage ignores its argument today, so it must start honouring it, while requestBills without arguments still asks for pageIndex. A first page that lands on a list with rows now notifies the adapter after clearing, because retry can bring page 1 while rows are still displayed. An answer that arrives with no recorded request falls back to pageIndex, which is the present reading. The error for a superseded request still reaches super.onRequestError, but it no longer hides the totals row or changes the empty text.

The bills field must stay the same public list, since the existing tests read it directly and wait for its size to settle after a load. resetAndReload therefore still clears it at once, and accepted records still go in through adapter.addData. The year, month, type and page reach loadTransactionRecords in the same order as before, so the server sees no new kind of request.

A test should hold back the page 2 answer for type 0, pick type 4, and check that the late rows never appear and that the type 4 request goes out once the old answer is in. A second should fail page 3, retry, and check that page 3 is requested and that page 2's rows are present only once. A third should fail page 1 and then trigger load-more, expecting page 1 again. It would also be good to pick two types in quick succession and confirm that only the last one is requested after the outstanding answer.

@@ -2,10 +2,16 @@
  * Shows one month of wallet bill records, filtered by operation type and loaded one page at a
  * time. initView starts the screen at the current year and month with type 0. The month picker,
  * the type dialog and pull-to-refresh each go through resetAndReload, which clears the rows, sets
- * pageIndex back to 1 and asks the presenter for that page. Load-more increments pageIndex before
- * it requests. Responses arrive in showBillsRecord, which replaces the rows on page 1 and appends
- * them on later pages. onRequestError steps pageIndex back so that a failed page can be asked for
- * again.
+ * pageIndex back to 1 and asks for that page. Load-more asks for the page after pageIndex.
+ *
+ * Every question to the presenter is a BillsRequest, and only one is out at a time, so the next
+ * answer always belongs to inFlightRequest. A request made in the meantime waits in queuedRequest.
+ * It also marks the outstanding one as superseded: the answer to that one is dropped and the
+ * waiting request is sent in its place.
+ *
+ * Accepted responses arrive in showBillsRecord, which replaces the rows on page 1 and appends them
+ * on later pages. onRequestError keeps the failed request, so that a retry or the next load-more
+ * asks for exactly the same month, type and page again.
  */
 package com.ixtatro.wallet.ui.activity;
 
@@ -56,7 +62,7 @@
 
     /**
      * Set to the current date in initView and replaced by the month picker's choice. Every request
-     * sends them together with operateType.
+     * takes a copy of them, together with operateType, at the moment it is made.
      */
     public int year;
     public int month;
@@ -68,16 +74,45 @@
     public int operateType;
 
     /**
-     * A 1-based page number. Load-more increments it before the request, an error decrements it
-     * when it is above 1, and every reset sets it back to 1.
+     * The 1-based number of the last page shown. It moves on only when an answer is accepted, so a
+     * failed load-more leaves it alone. Every reset sets it back to 1.
      */
     public int pageIndex = 1;
+
+    /**
+     * The request the presenter is working on, or null when no answer is awaited.
+     */
+    public BillsRequest inFlightRequest;
+
+    /**
+     * The request to send once inFlightRequest has been answered, or null. Only the newest one is
+     * kept. While it is set, the answer to inFlightRequest is no longer wanted.
+     */
+    public BillsRequest queuedRequest;
+
+    /**
+     * The last request if it ended in an error, or null. Sending any request clears it, so it
+     * always fits the selected month and type.
+     */
+    public BillsRequest failedRequest;
 
     @Override
     public void onRetry() {
         super.onRetry();
-        // Repeats the last request unchanged: same month, type and page.
-        requestBills();
+
+        // An answer is still to come, so there is nothing to repeat yet.
+        if (inFlightRequest != null) {
+            return;
+        }
+
+        if (failedRequest != null) {
+            // Repeats the failed request unchanged: same month, type and page.
+            requestBills(failedRequest);
+        } else {
+            // Nothing failed. The first page replaces the rows, while asking for a later page
+            // again would append it a second time.
+            loadPage(1);
+        }
     }
 
     @Override
@@ -164,15 +199,30 @@
 
     @Override
     public void showBillsRecord(String token, WalletBillsRecordBean billsBean) {
+        // The page comes from the request being answered. Without a recorded request, the answer
+        // is taken to be for the current page.
+        int answeredPage = inFlightRequest != null ? inFlightRequest.page : pageIndex;
+        inFlightRequest = null;
+
+        // These records belong to a superseded request. They are dropped, and the indicators keep
+        // running until the request sent here is answered.
+        if (sendQueuedRequest()) {
+            return;
+        }
+
         // Both are finished because the response may come from either a pull-to-refresh or a
         // load-more, and the indicator that started must stop.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
 
+        pageIndex = answeredPage;
+
         // A first page replaces the list, and any later page is appended. For example, page 2 with
         // 10 records is added after page 1's rows.
         if (pageIndex == 1) {
             bills.clear();
+            // A retry can bring page 1 while rows are still displayed.
+            adapter.notifyDataSetChanged();
         }
 
         // Only an empty page marks the end, which stops further load-more. A page that is short
@@ -189,16 +239,22 @@
     public void onRequestError(String action, ApiError error) {
         super.onRequestError(action, error);
 
-        // Undoes the increment made in onLoadMore. If page 3 fails, pageIndex returns to 2, and
-        // the next load-more asks for page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        BillsRequest failed = inFlightRequest;
+        inFlightRequest = null;
+
+        // A superseded request may fail without consequence, since its rows were not wanted.
+        if (sendQueuedRequest()) {
+            return;
+        }
+
+        // If page 3 fails, pageIndex is still 2, and both onRetry and the next load-more ask for
+        // page 3 again.
+        failedRequest = failed;
 
         binding.emptyView.commonExceptionTv.setText(getString(com.ixtatro.mvpbase.R.string.common_no_data));
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // The totals row is hidden on any request error, whichever page failed.
+        // The totals row is hidden whichever page failed, unless the request was superseded.
         binding.llTotalize.setVisibility(View.GONE);
 
         adapter.notifyDataSetChanged();
@@ -227,9 +283,20 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // requestBills reads the pageIndex field, not the argument, so the pre-increment
-                // must store the new page number before the call.
-                loadPage(++pageIndex);
+                // Queueing a later page would supersede the outstanding one and lose its rows, so
+                // the pull is ended and can be repeated after the answer.
+                if (inFlightRequest != null) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                if (failedRequest != null) {
+                    // After a failed first page this asks for page 1, not page 2.
+                    requestBills(failedRequest);
+                } else {
+                    // pageIndex itself moves on in showBillsRecord, once the page has arrived.
+                    loadPage(pageIndex + 1);
+                }
             }
         });
 
@@ -260,26 +327,65 @@
         dialog.show();
     }
 
+    /**
+     * Asks for the current page of the selected month and type.
+     */
     public final void requestBills() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Sends the request, or lets it wait while another one is out. A waiting request replaces any
+     * that waited before it: after picking type 4 and then type 5, only type 5 is still sent.
+     */
+    public final void requestBills(BillsRequest request) {
 
         // With no presenter, nothing is requested and the list stays as it is.
-        if (presenter != null) {
-            ((TransactionRecordPresenter) presenter).loadTransactionRecords(year, month, operateType, pageIndex);
-        }
-    }
-
-    public final void loadPage(int pageIndex) {
-        requestBills();
+        if (presenter == null) {
+            return;
+        }
+
+        if (inFlightRequest != null) {
+            queuedRequest = request;
+            return;
+        }
+
+        // Recorded before the call, so that an answer given during the call finds it.
+        inFlightRequest = request;
+        failedRequest = null;
+        ((TransactionRecordPresenter) presenter).loadTransactionRecords(request.year, request.month, request.operateType, request.page);
+    }
+
+    /**
+     * Sends the waiting request, if there is one. Returns true when there was, which means that
+     * the answer just received belongs to a superseded request and must be ignored.
+     */
+    public final boolean sendQueuedRequest() {
+        if (queuedRequest == null) {
+            return false;
+        }
+
+        BillsRequest next = queuedRequest;
+        queuedRequest = null;
+        requestBills(next);
+        return true;
+    }
+
+    /**
+     * Asks for the given page of the selected month and type. pageIndex is left as it is.
+     */
+    public final void loadPage(int page) {
+        requestBills(new BillsRequest(year, month, operateType, page));
     }
 
     public final void resetAndReload() {
         // The old rows are cleared and the adapter notified right away, so rows from the previous
-        // filter vanish before the response arrives. Resetting to page 1 makes showBillsRecord
-        // treat the response as a first page.
+        // filter vanish before the response arrives. If a request is still out, its answer is
+        // dropped and page 1 of the new selection is requested after it.
         bills.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
-        loadPage(pageIndex);
+        requestBills();
     }
 
     @Override
@@ -291,4 +397,22 @@
         // reload
         resetAndReload();
     }
+
+    /**
+     * One page of one month and type. The values are fixed when the request is made, so later
+     * changes to the filter or to pageIndex do not alter what an answer or a retry refers to.
+     */
+    public static final class BillsRequest {
+        public final int year;
+        public final int month;
+        public final int operateType;
+        public final int page;
+
+        public BillsRequest(int year, int month, int operateType, int page) {
+            this.year = year;
+            this.month = month;
+            this.operateType = operateType;
+            this.page = page;
+        }
+    }
 }
